Tapping the mute-all button in the classroom panel leaves no trace in the panel's own code, so a mute that has no effect is hard to diagnose. Each accepted tap should write one info-level log line with the room's connection state and the panel's values.

The mute-all action is constructed with its last argument, handRaisedState, and the resulting object goes straight into the click modifier. Nothing here records that a tap arrived or what the panel held at that moment. If the class is not silenced afterwards, these lines cannot tell me whether the tap was missed, the room was disconnected or the panel carried unexpected values. The action itself may log something further along, which still has to be checked, but the tap is best recorded where it enters.

I keep the construction of the action as it is and use let to wrap the finished object in a click lambda that logs first and then calls it. Building the action inside the lambda would also work, but it would move construction from composition to click time, and a diagnostic has no need to change that. Logging comes before the call because the action receives several of the state holders and probably writes to some of them. A line written afterwards could describe the result instead of the starting point. Reading the states inside the click lambda also adds no state reads to composition.

Take a connected room with enabled true, muted false, three participant indices, timestamp 1700000000000, speaking and unmuted true, and no raised hand. Today a tap runs the action and this panel writes nothing. With the change, the tag MuteAllPanel first gets "Mute all tapped: roomState=CONNECTED, enabled=true, muted=false, participantIndices=3, timestamp=1700000000000, speaking=true, unmuted=true, handRaised=false", and then the action runs. With a disconnected room and an empty index array, the line reads roomState=DISCONNECTED and participantIndices=0, which points directly at a likely cause.

I log only the size of participantIndices, and I leave participant, permissions and strings out, because the first two may carry personal or session data. Taps that clickable drops while mutedState is true stay unlogged, so a missing line means that the tap never reached the handler. A test should tap once and expect exactly one info entry, written before the action's effects and carrying the values from before the tap. It should also tap while mutedState is true and expect no entry. Such a test needs an Android environment or a shadowed Log, since android.util.Log is not functional in plain JVM tests by default.

@@ -7,6 +7,7 @@
  */
 package app.classroom
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -91,7 +92,20 @@
 							permissions,
 							strings,
 							handRaisedState,
-						),
+						).let { muteAll ->
+							{
+								// Logged before the action runs, so the line shows the values at the time of
+								// the tap. clickable drops taps while mutedState is true, so those are not logged.
+								Log.i(
+									"MuteAllPanel",
+									"Mute all tapped: roomState=${room.state}, enabled=$enabled, muted=$muted, " +
+										"participantIndices=${participantIndices.size}, timestamp=$timestamp, " +
+										"speaking=${speakingState.value}, unmuted=${unmutedState.value}, " +
+										"handRaised=${handRaisedState.value}",
+								)
+								muteAll()
+							}
+						},
 					),
 				contentAlignment = Alignment.Center,
 			) {
